When the timer runs out, the answers and the question slide out together, and both views are drawn again from scratch for each frame of that one-second movement. On slower phones this can cause visible stutter at the end of every question. The slide-out should do less drawing work per frame, while its timing, its look and what follows it stay the same.

When the timer ends, two YoYo animations start, `SlideOutDown` on `answerGroup` and `SlideOutUp` on `questionLbl`, each with a delay of 1000 ms and a duration of 1000 ms. Both techniques change translation and alpha together. Alpha is the expensive part: while a view with overlapping content is partly transparent, Android has to draw it into a temporary buffer and then blend that buffer, and it repeats this for every frame. `answerGroup` probably holds several answer views, so it is the costlier of the two, and both animations run over the same frames.

The content of the two views most likely does not change while they slide, so it is enough to render each one once and let the GPU move and fade the result. A hardware layer does exactly that. I set `LAYER_TYPE_HARDWARE` on both views just before the animations are built. The delay then helps, because the layers can be rendered during that idle second and not on the first moving frame. Shortening the animations or dropping the fade would also save work, but users would see the difference.

A layer occupies GPU memory, and it has to be rendered again whenever its content changes, so it must not outlive the slide. A small helper, `holdInLayer`, remembers the view's current `layerType`, switches the view to a hardware layer and returns a function that restores the remembered type. The answers animation gets an `onEnd` of its own that only calls this release. The question's `onEnd` releases its layer first and then reaches the `quizCurrentQuest` check, so the question animation alone still decides what happens next. Android also reports the end of an animation when it is cancelled, so a separate cancel handler is unnecessary.

Take a display at 60 Hz and an `answerGroup` whose layer type is `LAYER_TYPE_NONE`. Today the slide covers about 60 frames, and the partly transparent group can need a buffer pass in nearly all of them. With the layer, its content is rendered once and then only composited, and the type is `LAYER_TYPE_NONE` again when the slide ends. If `quizCurrentQuest` is 9, the question layer is released before `showFinal()` runs, so the last question leaves no layer behind either. If an answer view does change during the delay, its layer is refreshed and the picture stays correct, only with less saving.

Restoring the previous type matters more than simply setting `LAYER_TYPE_NONE`, because a layout may declare a layer type itself. A custom layer `Paint` would not be restored, but it is unlikely that these views have one. A test should pin down that both views report `LAYER_TYPE_HARDWARE` once the timer callback has run, and their earlier type after both slides have ended. It should also check that the step after the question's slide still happens exactly once.

@@ -19,12 +19,22 @@
         // Both slide-outs use the same one-second delay, so the answers and question leave
         // together. Only the question's animation drives what follows.
         activity.startTimer {
-            YoYo.with(Techniques.SlideOutDown).delay(1000).duration(1000).playOn(answerGroup)
+            // Set before the delay starts, so the layers can be rendered while nothing moves yet.
+            val releaseAnswers      = holdInLayer(answerGroup)
+            val releaseQuestion     = holdInLayer(questionLbl)
+
+            YoYo.with(Techniques.SlideOutDown)
+                    .delay(1000)
+                    .duration(1000)
+                    .onEnd { releaseAnswers() }
+                    .playOn(answerGroup)
 
             YoYo.with(Techniques.SlideOutUp)
                     .delay(1000)
                     .duration(1000)
                     .onEnd {
+                        releaseQuestion()
+
                         // quizCurrentQuest is zero-based, so indices 0 to 8 go on to the next
                         // question and index 9, the tenth, ends the quiz.
                         if (activity.quizCurrentQuest < 9) {
@@ -48,4 +58,15 @@
                     .playOn(questionLbl)
         }
     }
+
+    /*
+    Keeps the view in a hardware layer, so that moving and fading it does not redraw its content on every frame.
+    The returned function restores the previous layer type and has to be called when the animation ends, because a layer holds GPU memory
+     */
+    private fun holdInLayer(view: View): () -> Unit {
+        val previousType = view.layerType
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        return { view.setLayerType(previousType, null) }
+    }
 }
